When something in the picture selector tests goes wrong, the failures say very little. A listener that is never called shows up as a NullPointerException on `result.size()`. A tab without a view, or an item that never gets bound, fails with no hint of what the grid held. Most assertions carry no message, so a failed byte comparison does not say which copy was wrong. The stand-in media provider also fails with a bare NullPointerException on a query without columns or a row without a date. Each of these failures should say what was expected and what was found.

The test drives the selector through a thin set of helpers. `grid` finds a tab's RecyclerView, `mark` waits for an item's holder and returns its index label, and a small `MediaProvider` stands in for the media store. The helpers are written for the happy path. When the selector misbehaves, the first thing to break is often a dereference rather than an assertion, and the trace then points at the test's own plumbing instead of at the behaviour that changed.

Take `grid` first. It walks the attached fragments and returns `fragment.getView().findViewById(R.id.recyclerView)` for the first one of the requested class. If that fragment exists but has no view yet, the call fails with a NullPointerException. If the layout no longer has `recyclerView`, `grid` returns null, and the next call on it fails somewhere else. When no fragment matches, the `AssertionError` names the wanted class but not the classes that were attached, which is exactly what one needs to see when a mode builds different pages. I want `grid` to collect the simple names of the fragments it passes over and append them to the "no tab" message. It should also report a missing view and a missing recyclerView as separate assertion failures that name the tab.

`mark` has the same gap in a different form. It calls `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null. If that never happens, the failure comes from `idleUntil` itself, and that message probably knows nothing about the grid or the position. A position past the end of the list looks exactly like a grid that was never laid out. I wrap the wait and, if it throws, rethrow an `AssertionError` that names the position and either says the grid has no adapter or gives `getItemCount()`. The original exception stays as the cause. I catch both `AssertionError` and `RuntimeException`, because how `idleUntil` gives up still has to be checked, and a multi-catch of the two is legal since one is an Error and the other an Exception.

I considered checking the position against the adapter's count before waiting, so a bad position fails at once. I rejected that because the selector probably fills its lists after the page is created. An adapter with zero items at the start of the wait is normal, and an early range check would break tests that pass today. Reporting the count only after the wait has failed changes nothing on the success path. After the wait, a missing `tvSelectIndex` label now fails with a message naming the item, instead of returning null for the caller to trip over.

Here is a concrete case. In ALL mode with the three inserted files, `mark(all, 5)` today waits and then fails with whatever `idleUntil` reports. With the new lines it fails with "item 5 was never bound; the grid holds 3 items", and the `idleUntil` failure is attached as the cause. For positions 0 and 1, which the tests actually use, the label is returned exactly as before.

In the first test, the weakest point is after the second confirm. If confirm with one of one checked does not reach the listener, `result` is still null and `assertEquals(1, result.size())` throws a NullPointerException. An `assertNotNull` stating that the listener was not called goes in front of it, which needs a new static import of `assertNotNull`. The remaining checks get messages. The refused first confirm explains that the listener ran with nothing checked. The `assertFalse` on position 1 says the item was checked beyond the limit of 1. The size check, the target-path check and `isFinishing` each get a message. The membership check prints the chosen path and the two picture paths. Every value and comparison stays as it is, and only the failure text improves.

The copy test reads `result.get(i).getTargetPath()` straight into `new File(...)` and then reads bytes from it. A null target path would fail inside the `File` constructor. A path that was never written would fail in `Files.readAllBytes` with a NoSuchFileException. Neither failure says which of the two results was at fault. I pull the target into a local and assert it is non-null. I keep the under-`filesDir` check, now with a message naming the index and the path. Before the bytes are read, I add a check that the copy is a regular file. The byte comparison names the source in `paths` it was meant to match. The added `isFile` check sharpens the test: a missing copy now fails as an assertion instead of an I/O exception. The surrounding comments stay true.

The preview test has three bare assertions: the "2/2" position, the checked flag on the second picture, and the confirm label. These gain messages that say what each one shows. The position is the one shown after tapping the second cover. The flag is the selector's shared list after the preview check. The label is the selector's confirm label after that check.

The provider is used by another test as well: the picture-to-text test registers `PictureSelectTest.MediaProvider` under the same authority. Whatever I do there must leave every query that works today working the same way. Two failures in `query` are bare NullPointerExceptions today. First, `new MatrixCursor(projection)` with a null projection dereferences the array's length. Second, the newest-first comparator calls `compareTo` on the result of `getAsLong(DATE_ADDED)`, which is null for a row inserted without that column.

For the projection I throw an `IllegalArgumentException` naming the URI and saying the provider needs a projection. That case fails today too, so only the exception and its text change. For the sort I move the lookup into a small static helper that returns the row's `DATE_ADDED` and throws an `IllegalStateException` naming the row's `_ID` and the URI when it is absent. I deliberately do not reject such rows at insert time. A table with a single undated row never reaches the comparator, so it queries fine today, and a caller may rely on that. With the helper, only sorts that would already have thrown now throw, with a readable message.

What stays fixed matters too. Toast texts, label texts, the expected counts, the insert order, the `_ID` numbering, the returned URIs and the empty cursor for an unknown URI are all untouched. The only visible difference on success is none at all. On failure, each broken expectation now names the tab, the position, the result index or the row it concerns, so the next person can tell a selector regression from a test setup problem without a debugger.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,22 +111,44 @@
 
     /**
      * Searches the activity's attached fragments for one of the given class and returns its
-     * recyclerView; it fails the test if no such tab is attached.
+     * recyclerView; it fails the test, naming the attached fragments, if no such tab is attached,
+     * and says so if the tab has no view yet or no recyclerView in it.
      */
     private static RecyclerView grid(PictureSelectActivity activity, Class<? extends Fragment> tab) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        throw new AssertionError("no tab " + tab);
+                if (fragment.getView() == null) {
+                    throw new AssertionError("tab " + tab.getSimpleName() + " is attached but has no view yet");
+                }
+                RecyclerView recyclerView = fragment.getView().findViewById(R.id.recyclerView);
+                if (recyclerView == null) {
+                    throw new AssertionError("tab " + tab.getSimpleName() + " has no recyclerView");
+                }
+                return recyclerView;
+            }
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + tab + "; attached: " + attached);
     }
 
     private static TextView mark(RecyclerView grid, int position) {
         // A RecyclerView has a holder for a position only after layout and binding, so the label
         // is read only once the holder exists.
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSelectIndex);
+        try {
+            idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // If the holder never appears, say how many items the grid holds, which tells a
+            // position past the end apart from a grid that never laid out.
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            throw new AssertionError("item " + position + " was never bound; the grid "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " items"), e);
+        }
+        TextView label = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSelectIndex);
+        if (label == null) {
+            throw new AssertionError("item " + position + " has no tvSelectIndex label");
+        }
+        return label;
     }
 
     @Test
@@ -141,7 +164,7 @@
         // called.
         confirm.performClick();
         assertEquals("至少选择1个", latestToast());
-        assertNull(result);
+        assertNull("the listener was called although nothing was checked", result);
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The first tap fills the limit of 1. The second is refused with a toast and leaves that
@@ -149,18 +172,20 @@
         mark(grid, 0).performClick();
         mark(grid, 1).performClick();
         assertEquals("已达到最大选择数量", latestToast());
-        assertFalse(MediaSelectDataUtils.imageSelectMediaEntityList.get(1).isChecked());
+        assertFalse("the picture at position 1 was checked beyond the limit of 1",
+                MediaSelectDataUtils.imageSelectMediaEntityList.get(1).isChecked());
         assertEquals("确定(1/1)", confirm.getText().toString());
 
         // Either picture may sit at position 0; the test only needs the returned path to match it
         // and to be one of the two pictures.
         String chosen = MediaSelectDataUtils.imageSelectMediaEntityList.get(0).getPath();
         confirm.performClick();
-        assertEquals(1, result.size());
+        assertNotNull("confirm with 1 of 1 checked did not call the listener", result);
+        assertEquals("number of entities passed to the listener", 1, result.size());
         // Without copying, the target path returned is the source path itself.
-        assertEquals(chosen, result.get(0).getTargetPath());
-        assertTrue(paths.subList(0, 2).contains(chosen));
-        assertTrue(activity.isFinishing());
+        assertEquals("target path without copying", chosen, result.get(0).getTargetPath());
+        assertTrue(chosen + " is not one of the two pictures " + paths.subList(0, 2), paths.subList(0, 2).contains(chosen));
+        assertTrue("the selector stays open after a successful confirm", activity.isFinishing());
     }
 
     @Test
@@ -182,14 +207,18 @@
         ((TextView) activity.findViewById(R.id.tvConfirm)).performClick();
         // Copying finishes later, so wait for the listener before reading result.
         idleUntil(() -> result != null);
-        assertEquals(2, result.size());
+        assertEquals("number of entities passed to the listener", 2, result.size());
         String filesDir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
         // result[0] must match paths[1] (picture 2, chosen first) and result[1] must match
         // paths[2] (the video), byte for byte, each copy lying under the files directory.
         for (int i = 0; i < 2; i++) {
-            File copy = new File(result.get(i).getTargetPath());
-            assertTrue(copy.getPath().startsWith(filesDir));
-            assertArrayEquals(Files.readAllBytes(new File(paths.get(1 + i)).toPath()), Files.readAllBytes(copy.toPath()));
+            String target = result.get(i).getTargetPath();
+            assertNotNull("result " + i + " has no target path", target);
+            File copy = new File(target);
+            assertTrue("copy " + i + " at " + copy + " lies outside " + filesDir, copy.getPath().startsWith(filesDir));
+            assertTrue("copy " + i + " at " + copy + " was not written", copy.isFile());
+            assertArrayEquals("copy " + i + " does not match " + paths.get(1 + i),
+                    Files.readAllBytes(new File(paths.get(1 + i)).toPath()), Files.readAllBytes(copy.toPath()));
         }
     }
 
@@ -202,13 +231,16 @@
         // the second of the two pictures.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCover).performClick();
         MaterialPreviewActivity preview = launchNext();
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tvPosition)).getText().toString());
+        assertEquals("preview position after tapping the second cover",
+                "2/2", ((TextView) preview.findViewById(R.id.tvPosition)).getText().toString());
 
         // The preview's check writes to the same static list the selector reads, so the selector's
         // confirm label shows the selection too.
         preview.findViewById(R.id.selectContainer).performClick();
-        assertTrue(MediaSelectDataUtils.imageSelectMediaEntityList.get(1).isChecked());
-        assertEquals("确定(1/1)", ((TextView) activity.findViewById(R.id.tvConfirm)).getText().toString());
+        assertTrue("the preview check did not reach the shared list",
+                MediaSelectDataUtils.imageSelectMediaEntityList.get(1).isChecked());
+        assertEquals("the selector's confirm label after the preview check",
+                "确定(1/1)", ((TextView) activity.findViewById(R.id.tvConfirm)).getText().toString());
     }
 
     /** Stand-in for the device's media provider: rows kept per table, columns as asked. */
@@ -233,12 +265,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The rows hold only the columns the test inserted, so a query must name the ones it
+            // wants.
+            if (projection == null) {
+                throw new IllegalArgumentException("query on " + uri + " names no columns; this provider needs a projection");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Sorting a copy leaves the stored insert order as it is; an unknown URI gives an
             // empty cursor with the requested columns.
             List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(uri.toString(), new ArrayList<>()));
             // newest first, as the selector asks
-            rows.sort((a, b) -> b.getAsLong(MediaStore.MediaColumns.DATE_ADDED).compareTo(a.getAsLong(MediaStore.MediaColumns.DATE_ADDED)));
+            rows.sort((a, b) -> dateAdded(b, uri).compareTo(dateAdded(a, uri)));
             for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -250,6 +287,19 @@
             return cursor;
         }
 
+        /**
+         * A row's DATE_ADDED, which the newest-first sort needs; a row without one is reported by
+         * its _ID and URI.
+         */
+        private static Long dateAdded(ContentValues row, Uri uri) {
+            Long date = row.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+            if (date == null) {
+                throw new IllegalStateException("row " + row.getAsLong(MediaStore.MediaColumns._ID) + " of " + uri
+                        + " has no DATE_ADDED to sort by");
+            }
+            return date;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
